Every run that settles an offset starts a fling, however slow the velocity along the scroll orientation is. A gesture that ends almost at rest is handled exactly like a real throw, and callers cannot ask for anything else. Let whoever creates the settle coroutine choose the slowest speed that still starts a fling. Below that speed no fling should run, and the holder should report the whole velocity on that axis as left over, with its other axis treated as it is after a fling. Creation without a chosen speed must behave as it does today.

On its first run, the coroutine wraps its source in a ScrollStep, picks the x or y part of `availableVelocity` according to the orientation, and passes that part through `applyDirection` to get `initialVelocity`. Nothing in that sequence looks at how large the value is. The fields for the resumption path are then filled in, and the fling goes ahead. A velocity of 3 and a velocity of 3000 therefore take the same route, and so does a velocity of exactly zero.

The need comes from this missing decision. What counts as too slow depends on the caller, because a small list and a full-screen pager probably want different limits. The constructor accepts the decay, the holder, the velocity and the completion, so there is no way to express such a limit. I want it to be an option on the coroutine, with a default that leaves the present behaviour alone.

I could put the limit into the fling behavior instead, since `orientationSource.flingBehavior` is what does the animating. However, that object probably serves other callers too, and each implementation would have to repeat the rule. The coroutine already knows the orientation, the available velocity and the holder that receives the leftover. It is the one place where the check can be made once, before any ScrollStep exists.

The new value is a `Float` called `minimumVelocity`, held as a property beside `availableVelocity`. I put it last in the constructor, after `completion`, with a default of `0.0f`. A completion usually comes last, so this order looks slightly unusual. It does mean that Kotlin code passing the four present arguments by position still compiles and gets the same meaning. Any caller built separately needs recompiling, which should be normal within a single program.

The comparison is `abs(axisVelocity) < minimumVelocity`, where `axisVelocity` is the raw x or y part before `applyDirection`. The absolute value is needed because a fast fling to the left or upwards has a negative velocity and must not be mistaken for a slow one. Using the raw part means the limit is in the same units as `availableVelocity`, whatever `applyDirection` does with the sign. The comparison is strict, so a velocity exactly at the limit still flings.

With the default of zero, no absolute value is below the limit, so the skip is never taken. This includes a velocity of zero, which starts a fling today and continues to do so. A NaN velocity also makes the comparison false and goes on to the fling, as it does now. A negative limit or a NaN limit has the same effect as zero. I therefore see no need to reject such values in the constructor.

When the fling is skipped, the holder still has to be written. The leftover of a fling that never ran is the entire velocity on that axis, so `axisVelocity` itself is the value to store. Leaving the holder untouched would be shorter, but it would only be right if the holder already contained the available velocity on that axis, and these lines do not guarantee that. Passing the value through `applyDirection` twice would probably give the same number, but storing the raw part avoids relying on that.

Writing the holder is currently one long expression at the end of `invokeSuspend`. It calls `VelocityValue.copy` with `remaining` as the x argument and 2 as the last argument for horizontal, or as the y argument and 1 otherwise. The skip needs exactly the same expression, and a second copy of those argument positions would be easy to get wrong. I move it into a small private function, `storeRemaining`, which both paths call. The value it builds on is still `finishWidth`, the holder's velocity read before any fling, so the other axis is treated the same way in both cases.

Take a horizontal decay, an available velocity with x = 30 and y = 0, and a limit of 50. The present lines have no limit to consult, so they compute `applyDirection(30)` and go on to fling with it. Under the new lines, 30 is below 50, so `storeRemaining` writes 30 as the x part over the saved holder velocity and the function returns `Unit`. If x is -800 instead, its absolute value is 800, the check fails, and the fling starts from `applyDirection(-800)` just as it does now.

The check has to come after `finishWidth` is read, because the skip needs that value. It should come before ScrollStep is constructed, so that a skipped run builds nothing it will not use. This moves the reads of `orientation`, `availableVelocity` and the holder's velocity ahead of the ScrollStep construction and the `flingBehavior` read. These look like plain property reads, so I expect no visible effect. The skip returns before any of the saved fields are assigned, which is safe because nothing has suspended and there will be no resumption.

The `create` function also has to change, and it is the easiest part to miss. `invoke` does not run the instance it is called on. It runs the new coroutine that `create` returns, and `create` passes the constructor arguments explicitly. If `minimumVelocity` were not passed there, the default of zero would silently replace the caller's limit, and the option would never take effect through `invoke`. The header comment and the class comment also say that the coroutine flings, so both should mention the skipped case.

A test should go through `invoke`, so that it covers the forwarding in `create` as well. With a limit of 50, I would check that 30 and -30 start no fling and end up unchanged on the fling's axis of the holder, while 50 and -800 do start one. The same checks belong on the vertical orientation, including a case where the x part is large and the y part is small, since only y should count there. A last case should omit the limit, use a velocity of zero, and confirm that the fling still starts.

@@ -5,6 +5,9 @@
  * availableVelocity, depending on orientation, passed through applyDirection. The fling's returned
  * float goes through applyDirection again and is written into the holder's velocity, based on the
  * value saved before the fling.
+ * When that part of availableVelocity is slower than minimumVelocity, no fling starts. The part
+ * itself is then written into the holder's velocity in the same way, so the holder still reports
+ * what was not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,8 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 
-// Flings along the orientation and stores the remaining velocity in the holder.
+// Flings along the orientation and stores the remaining velocity in the holder. Below
+// minimumVelocity the fling is skipped and all of the velocity on that axis remains.
 internal class OffsetSettleCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Holds the invoke argument until the fling starts, then is overwritten with the decay so the
@@ -32,11 +37,24 @@
     val decay: FlingDecay
     val holder: DecayHolder
     val availableVelocity: Long
+    /**
+     * Slowest speed along the orientation, in the units of availableVelocity, that still starts a
+     * fling. The sign of the velocity does not matter. With 0 every velocity starts a fling, even
+     * a velocity of zero.
+     */
+    val minimumVelocity: Float
 
-    constructor(decay: FlingDecay, holder: DecayHolder, availableVelocity: Long, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    constructor(
+        decay: FlingDecay,
+        holder: DecayHolder,
+        availableVelocity: Long,
+        completion: Continuation<*>?,
+        minimumVelocity: Float = 0.0f
+    ) : super(2, completion as Continuation<Any?>?) {
         this.decay = decay
         this.holder = holder
         this.availableVelocity = availableVelocity
+        this.minimumVelocity = minimumVelocity
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,15 +77,20 @@
             result.getOrThrow()
             val source = scope as SourceHolder
             orientationSource = decay
-            val id1 = ScrollStep(1, orientationSource, source)
-            val anim = orientationSource.flingBehavior
             prefs = holder
             finishWidth = prefs.velocity
             val type = orientationSource.orientation
             val velocity = availableVelocity
-            val initialVelocity = orientationSource.applyDirection(
-                if (type == horizontal) VelocityValue.x(velocity) else VelocityValue.y(velocity)
-            )
+            val axisVelocity = if (type == horizontal) VelocityValue.x(velocity) else VelocityValue.y(velocity)
+            if (abs(axisVelocity) < minimumVelocity) {
+                // Too slow to fling: nothing is consumed, so the whole axis velocity is left over.
+                // It never went through applyDirection, so it is stored as it came in.
+                storeRemaining(orientationSource, prefs, finishWidth, axisVelocity)
+                return Unit
+            }
+            val id1 = ScrollStep(1, orientationSource, source)
+            val anim = orientationSource.flingBehavior
+            val initialVelocity = orientationSource.applyDirection(axisVelocity)
             this.scope = orientationSource
             this.savedDecay = orientationSource
             this.savedHolder = prefs
@@ -84,18 +107,28 @@
         }
         // applyDirection is applied to the leftover just as it was to the initial velocity.
         val remaining = dragScope.applyDirection((flingResult as Number).toFloat())
-        // Builds the new velocity from the saved one, passing the leftover as the x argument when
-        // horizontal and as the y argument otherwise.
-        prefs.velocity = if (orientationSource.orientation == horizontal) VelocityValue.copy(finishWidth, remaining, 0.0f, 2) else VelocityValue.copy(finishWidth, 0.0f, remaining, 1)
+        storeRemaining(orientationSource, prefs, finishWidth, remaining)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val holder = this.holder
         val velocity = this.availableVelocity
-        val coroutine = OffsetSettleCoroutine(decay, holder, velocity, completion)
+        val coroutine = OffsetSettleCoroutine(decay, holder, velocity, completion, minimumVelocity)
         coroutine.scope = value
         return coroutine as Continuation<Unit>
+    }
+
+    /**
+     * Builds the target's new velocity from base, passing remaining as the x argument when
+     * horizontal and as the y argument otherwise.
+     */
+    private fun storeRemaining(source: FlingDecay, target: DecayHolder, base: Long, remaining: Float) {
+        target.velocity = if (source.orientation == Type.Horizontal) {
+            VelocityValue.copy(base, remaining, 0.0f, 2)
+        } else {
+            VelocityValue.copy(base, 0.0f, remaining, 1)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
